The circle card on the department page always comes to rest 24 dp left of the middle of the screen. Let whoever sets up the animation choose that distance in dp, so other layouts can place the card differently. Existing setups must keep 24 dp.

When the animation ends, the card's translation is reset to zero and its position comes from `rightMargin`, computed as half of `ScreenMetrics.screenWidth` plus `AppUtils.dpToPx(24f, activity)`. The 24 is a literal inside the handler, while the constructor takes only the activity and the animator. Whoever builds the animator picks the path the card travels but has no say in where it finally rests. If the path ends anywhere else, the card probably jumps when the margin takes over.

I want the distance to be a constructor argument held in a final field, like the two values already there. Reading the animator's last animated value instead is tempting, but that is a translation relative to the card's starting layout, not a distance from the middle, so converting it would need assumptions about the initial position. A setter would allow the value to change mid-animation, which serves no purpose. The department page activity already constructs this listener with two arguments, so that form has to stay and pass 24 dp on its own.

On a 1080 pixel wide screen at 3x density, the present expression gives 540 + 72 = 612 whatever the caller wants. With the new argument set to 40 the margin becomes 540 + 120 = 660, and with 0 it is 540, which puts the card's right edge on the middle line if its parent spans the screen. The two-argument form still gives 612. A negative distance simply moves the edge to the right of the middle; I see no reason to reject it, since it is a legitimate placement.

The comment beside the margin states 24 dp as a fact, so it has to describe the chosen distance and keep its worked example as the default case. A test should pin the margin at 612 for the two-argument form and at 660 for 40 dp under those screen values, and check that the translation is zero afterwards in both cases.

@@ -16,10 +16,20 @@
 public final class DepartmentPageAnimatorListener implements Animator.AnimatorListener {
     public final DepartmentPageActivity activity;
     public final ObjectAnimator animator;
+    // Distance in dp from the middle of the screen to the right edge of the resting card. A
+    // positive value rests the card left of the middle. It should match where the animator ends.
+    public final float centerOffsetDp;
+
+    private static final float DEFAULT_CENTER_OFFSET_DP = 24f;
 
     public DepartmentPageAnimatorListener(DepartmentPageActivity departmentPageActivity, ObjectAnimator ofFloat) {
+        this(departmentPageActivity, ofFloat, DEFAULT_CENTER_OFFSET_DP);
+    }
+
+    public DepartmentPageAnimatorListener(DepartmentPageActivity departmentPageActivity, ObjectAnimator ofFloat, float offsetDp) {
         activity = departmentPageActivity;
         animator = ofFloat;
+        centerOffsetDp = offsetDp;
     }
 
     @Override
@@ -37,9 +47,10 @@
                 // animator is started later.
                 animator.removeAllListeners();
                 RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) DepartmentPageActivity.getBinding(activity).circleCard.getLayoutParams();
-                // The right margin is half the screen width plus 24 dp in pixels. For example, a
-                // width of 1080 at 3x density gives 540 + 72 = 612.
-                layoutParam.rightMargin = ScreenMetrics.screenWidth / 2 + AppUtils.dpToPx(24f, activity);
+                // The right margin is half the screen width plus the chosen offset in pixels. For
+                // example, a width of 1080 at 3x density with the default 24 dp gives
+                // 540 + 72 = 612.
+                layoutParam.rightMargin = ScreenMetrics.screenWidth / 2 + AppUtils.dpToPx(centerOffsetDp, activity);
                 // The translation is cleared in the same pass as the new layout params, so the
                 // card's position comes from the margin alone and not from both offsets.
                 DepartmentPageActivity.getBinding(activity).circleCard.setTranslationX(0);
